The run detail screen crashes when the server sends a departure or end time without a space between date and time, or sends no time at all. The screen should still open, show whatever part of the time it has, and leave the rest blank.

setView splits the departure and end time strings on spaces. It writes the first part to the date view and the second part to the time view. It indexes s1[1] and s2[1] without checking how many parts the split returned. A bare date such as "2017-05-01" therefore throws ArrayIndexOutOfBoundsException. A null time throws NullPointerException on split. setView runs from onRequestSuccess, so either exception probably takes down the screen instead of showing the run. The comment above those lines already warns that both strings need a space.

Both time strings go through the same steps, so I move the split into one small private helper that takes the string and the two target views, and call it once for the departure time and once for the end time. That is better than putting the length checks inline twice. I keep split(" ") as it is, not split(" ", 2), so well-formed strings fill exactly the same parts as today, even strings with more than one space. A null string blanks both views. Otherwise the date view gets parts[0] and the time view gets parts[1], and any part that is missing becomes empty text.

I also check parts.length > 0, because a string of only spaces splits into an empty array once Java drops the trailing empty strings. The comment over the calls has to change, since its warning about throwing is no longer true. Nothing else in setView changes. Tests should cover a normal "date time" string, a bare date, an empty string, a string of only spaces and null, and check that none of them throws.

For example, "2017-05-01 08:00" gives "2017-05-01" and "08:00" today, and it still does. "2017-05-01" throws today. With the helper it shows "2017-05-01" in the date view and leaves the time view empty. A null end time throws today; with the helper, jieshushijian and endtime are both blank.

@@ -348,14 +348,9 @@
         startpoint.setText(engagementDetailBean.getDeparturePlace());
         destination.setText(engagementDetailBean.getDestination());
         // Each time string is split on spaces. The first part goes to the date view and the second
-        // to the time view, so both strings need at least one space or indexing the second part
-        // throws.
-        String[] s1=engagementDetailBean.getDepartureTime().split(" ");
-        String[] s2=engagementDetailBean.getEndTime().split(" ");
-        chufashijian.setText(s1[0]);
-        starttime.setText(s1[1]);
-        jieshushijian.setText(s2[0]);
-        endtime.setText(s2[1]);
+        // to the time view; a missing part leaves its view empty instead of throwing.
+        setDateAndTime(engagementDetailBean.getDepartureTime(), chufashijian, starttime);
+        setDateAndTime(engagementDetailBean.getEndTime(), jieshushijian, endtime);
         instruction.setText(engagementDetailBean.getRun_about());
         username.setText(engagementDetailBean.getUserName());
         // The scene image is loaded through a Target rather than straight into the view, so the
@@ -384,6 +379,21 @@
                 .resize(150, 150)
                 .into(accountimg);
 
+    }
+
+    /**
+     * Writes the date part and time part of a space separated string into the two views. A null
+     * string or a missing part leaves the matching view empty.
+     */
+    private void setDateAndTime(String value, TextView dateView, TextView timeView) {
+        if (value == null) {
+            dateView.setText("");
+            timeView.setText("");
+            return;
+        }
+        String[] parts = value.split(" ");
+        dateView.setText(parts.length > 0 ? parts[0] : "");
+        timeView.setText(parts.length > 1 ? parts[1] : "");
     }
 
     /**
